Both `toArray` functions promise to use a collection's reported size only as a starting capacity, yet a reported size of zero ends the copy before the iterator is asked for anything. If the collection gains elements just after its size is read, or under-reports it, those elements are silently dropped. Sizes that are merely too small are already handled correctly. We want whatever the iterator yields to be copied in the zero case too, in both variants. The two copies of the growing and trimming logic should also become one. Results for collections whose size and iterator agree must not change.

The header comment says the reported size serves only as a starting capacity, and for most values that is how the code behaves. If `size` says 2 and the iterator yields 3 elements, the array grows and all three come back. Zero is the exception. The untyped function returns `EMPTY_ARRAY` as soon as `thisSize == 0`, and the typed one writes a null into slot 0 if there is one and hands back the caller's array. In neither case is the iterator created, so a collection that reports zero but has something to yield loses everything. That is most plausible with a collection being modified concurrently, where an element can arrive between the size read and the iteration.

Dropping the two zero checks is not enough by itself. The copy loop stores with `result[i++] = iterator.next()` first and compares `i` with `result.size` afterwards. With a zero-length array that first store would fail with an index error, before the growing branch is ever reached. The growth formula is no help at zero either: `(0 * 3 + 1) ushr 1` is 0, which is not above `i`, so it would fall through to a capacity of `Int.MAX_VALUE - 2`. It is sound only from one element upwards.

I therefore leave the loop's order alone and guarantee that it starts with at least one slot. Once `hasNext()` has returned true there is at least one element to store, so a minimum capacity of one is never wasteful. The typed function then compares that capacity, rather than the raw size, with the length of the caller's array. The alternative is to restructure the loop so that it grows before storing, with a special case for growing from zero. That touches more of the code that already works and gains nothing.

The other half of the problem is that the loop exists twice. The untyped function has its own copy of the growth arithmetic, the overflow fallback and the trimming, and any correction has to be made in both. The typed function already covers everything the untyped one needs if it is given `EMPTY_ARRAY`. That array has component type `Any`, so reflection produces a plain object array, and its length of zero means it can never hold an element. When the iterator has nothing, the typed function returns the array it was given, which is the same shared empty instance that callers get today. So the untyped function can become a single call.

Take a collection whose `size` returns 0 and whose iterator yields "x" and "y". Today the untyped call returns the shared empty array. With the new lines the capacity is 1, which exceeds the length of `EMPTY_ARRAY`, so a one-slot array is allocated. "x" fills it, the iterator still has more, and the formula gives `(1 * 3 + 1) ushr 1`, which is 2. "y" fills the second slot, the iterator is finished, and the result is an array of exactly two elements with no trimming.

For the typed variant, take the caller's array holding "a", "b", "c" and a collection that reports 0 but yields "x". Today the array comes back as null, "b", "c", which reads as an empty result. Under the new lines a capacity of 1 fits in three slots, so the caller's array is reused. "x" goes into slot 0 and a null into slot 1, and the same array is returned as "x", null, "c". If the collection really is empty, the `hasNext()` check still puts a null in slot 0 and returns the caller's array.

For sizes of one and above, the minimum changes nothing. The capacity equals the reported size, so the choice between reusing the caller's array and allocating a new one falls the same way as before. A size of 5 with 3 elements still ends in `copyOf(3)` when a new array was made. The one small cost is that an empty collection now has its iterator created and asked once, where the early return used to skip that. Any well-behaved collection can answer that cheaply.

Some comments have to move with the code. The worked example for growth and the one for trimming sit in the untyped loop, so they belong beside the loop that survives. The header should say which variant does the copying and that a reported size of zero does not settle the result. The existing remark about marking the end of the caller's array with a null stays true.

A test needs a small collection whose `size` can be set independently of what its iterator yields. It should pin down a reported zero with one and with several elements, for the untyped function and for the typed one given an empty array, an array of exactly the right length and a longer one. It should also check that a truly empty collection still returns the identical `EMPTY_ARRAY` from the untyped function, and that an array newly made by the typed function keeps the caller's component type. The cases where a non-zero size is too large or too small deserve coverage through both entry points, since they now share one loop.

@@ -1,22 +1,39 @@
 /*
  * Copies a collection into an array by following its iterator, using the reported size only as a
- * starting capacity. Both functions grow the array by about 1.5x if the iterator yields more
- * elements, and trim or null-terminate it if it yields fewer. The typed variant reuses the
- * caller's array when it is large enough; otherwise it makes a new array of the same component
- * type by reflection.
+ * starting capacity, so a reported size of zero does not by itself mean an empty result. The array
+ * grows by about 1.5x if the iterator yields more elements, and is trimmed or null-terminated if it
+ * yields fewer. The typed variant does the copying: it reuses the caller's array when that is large
+ * enough and otherwise makes a new array of the same component type by reflection. The untyped
+ * variant calls it with an empty array.
  */
 package unnamed
 
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
+    // The shared empty array has no room for an element, so it comes back only when the iterator
+    // yields nothing; otherwise the typed variant allocates a new array.
+    return toArray<Any?>(collection, EMPTY_ARRAY)
+}
+
+@Suppress("UNCHECKED_CAST")
+public fun <T> toArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
     val thisSize = collection.size
-    if (thisSize == 0) return EMPTY_ARRAY
+    // Size and iterator can disagree, so only the iterator decides whether there is anything to
+    // copy, even when the reported size is zero.
     val iterator = collection.iterator()
-    // Size and iterator can disagree; an iterator with nothing to yield still returns the shared
-    // empty array.
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(thisSize)
+    if (!iterator.hasNext()) {
+        if (array.size > 0) array[0] = null
+        return array
+    }
+    // The loop stores an element before it checks for room, so it needs at least one slot.
+    val capacity = maxOf(thisSize, 1)
+    var result: Array<T?> =
+        if (capacity > array.size) {
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
+        } else {
+            array
+        }
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -30,42 +47,8 @@
             // result is not above i, capacity jumps to Int.MAX_VALUE - 2.
             result = result.copyOf(newCapacity)
         } else {
-            // Fewer elements than the size reported: a size of 5 with 3 elements returns
-            // copyOf(3).
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-public fun <T> toArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
-    val thisSize = collection.size
-    if (thisSize == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    var result: Array<T?> =
-        if (thisSize > array.size) {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T?>
-        } else {
-            array
-        }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The collection yielded more elements than its size reported: grow by about 1.5x.
-            val newCapacity = ((i * 3 + 1) ushr 1).let { grown ->
-                if (grown > i) grown else { if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError() }
-            }
-            result = result.copyOf(newCapacity)
-        } else {
+            // Fewer elements than there is room for: a new array made for a size of 5 is trimmed
+            // with copyOf(3) if only 3 elements arrive.
             if (!iterator.hasNext()) {
                 // The caller's array keeps its old contents past the end, so a null after the last
                 // copied element marks where they stop.
